When the profile header refreshes with statistics reporting on, the logged-in and guest cases each carry their own copy of the same timestamp, expiry and send steps. A change to the expiry window made in one copy can easily miss the other, so the two account kinds would drift apart. Keep those rules in one place, with exactly the same accounts reported as today.

Both branches of the header refresh end with a block guarded by `Constants.MTAOPEN`, and the two blocks differ only in the account they construct. One builds a `CUSTOM` account from the uid, the other a `GUEST_MODE` account with the fixed id "GUEST_MODE". After that they do the same things: read the clock in whole seconds, set the last time, set the expiry 1440 seconds later, and call `StatService.reportMultiAccount`. The guest comment even says that it uses the same window as a logged-in account, which is a rule held together only by two matching literals.

I want that rule to live in a single private method that takes an already built `StatMultiAccount`, stamps it and reports it. Each branch then states only what is particular to it: which kind of account and which id. I considered passing the account type and the id separately and constructing the object inside the method, but the constructor call is precisely the part that varies, and keeping it in the branches leaves the shared method with one parameter and one job. Moving the whole report below the if/else would also work, but it would need a second look at the login state or a variable carried across the branches, which is no simpler.

The `MTAOPEN` check stays at the two call sites, although it is tempting to pull it into the shared method too. In the logged-in branch the uid is fetched and has `toString()` called on it inside that guard. If the check moved, the argument would be evaluated even with reporting off, and a missing uid would then throw where today nothing happens. Repeating a one-line condition is a fair price for avoiding that. The order of work also holds: the account is constructed first, then the clock is read, then the report goes out with `getContext()`.

With a clock of 1000000999 milliseconds, the present logged-in lines compute `nowSec` as 1000000, set that as the last time and set the expiry to 1001440. The present guest lines give the same two numbers for the "GUEST_MODE" account. Under the new lines both accounts pass through the shared method, which does the same integer division and addition, so the values are again 1000000 and 1001440. With `MTAOPEN` false, neither branch builds or reports anything, before or after.

The comments need some care. The worked example about whole seconds belongs with the arithmetic, so it moves along with it, and the guest remark shrinks to the fixed id, since the shared window no longer needs asserting there. A test should capture the account handed to `StatService` for each login state and check its kind and id, that the expiry is 1440 seconds after the last time, and that one refresh sends one report. It should also confirm that nothing is sent when the flag is off.

@@ -152,15 +152,7 @@
             /**mta统计*/
             if (Constants.MTAOPEN) {
                 String mta_uid = UserManager.getInstance().getUid().toString();
-                StatMultiAccount mta_multiaccount = new StatMultiAccount(StatMultiAccount.AccountType.CUSTOM, mta_uid);
-                // Time is in whole seconds, and expiry is 1440 seconds after it: nowSec 1000000
-                // gives an expiry of 1001440.
-                long nowSec = System.currentTimeMillis() / 1000;
-                mta_multiaccount.setLastTimeSec(nowSec);
-                //设置账户过期时间（单位秒）
-                mta_multiaccount.setExpireTimeSec(nowSec + 1440);
-                //上报
-                StatService.reportMultiAccount(getContext(), mta_multiaccount);
+                reportMtaAccount(new StatMultiAccount(StatMultiAccount.AccountType.CUSTOM, mta_uid));
             }
         } else {
             tvName.setText("点击登录账号");
@@ -172,17 +164,25 @@
             /**mta统计*/
             if (Constants.MTAOPEN) {
                 //MTA
-                StatMultiAccount mta_multiaccount = new StatMultiAccount(StatMultiAccount.AccountType.GUEST_MODE, "GUEST_MODE");
-                // The guest account uses the fixed id "GUEST_MODE" and the same 1440-second window
-                // as a logged-in account.
-                long nowSec = System.currentTimeMillis() / 1000;
-                mta_multiaccount.setLastTimeSec(nowSec);
-                //设置账户过期时间（单位秒）
-                mta_multiaccount.setExpireTimeSec(nowSec + 1440);
-                //上报
-                StatService.reportMultiAccount(getContext(), mta_multiaccount);
+                // The guest account uses the fixed id "GUEST_MODE".
+                reportMtaAccount(new StatMultiAccount(StatMultiAccount.AccountType.GUEST_MODE, "GUEST_MODE"));
             }
         }
+    }
+
+    /**
+     * Stamps the account with the current time and its expiry, then reports it. Callers check
+     * Constants.MTAOPEN first, so no account is built while reporting is off.
+     */
+    private void reportMtaAccount(StatMultiAccount account) {
+        // Time is in whole seconds, and expiry is 1440 seconds after it: nowSec 1000000 gives an
+        // expiry of 1001440.
+        long nowSec = System.currentTimeMillis() / 1000;
+        account.setLastTimeSec(nowSec);
+        //设置账户过期时间（单位秒）
+        account.setExpireTimeSec(nowSec + 1440);
+        //上报
+        StatService.reportMultiAccount(getContext(), account);
     }
 
     /**
